A comparison row that is already on screen cannot take new figures. The item is an observable, but its setters only store what they are given, so a bound view keeps showing the old texts when a period's numbers are recalculated. We want to replace the date, value and detail text of either period on a live row and have the view told about it. It should be told once per period replaced, and not at all when the texts are the same as before. Filling a new item through the existing setters must stay as silent as it is today.

BarChartItem extends BaseObservable, so a view can register with it and wait to be told about changes. Nothing ever tells it. The class comment says as much: no setter calls notifyPropertyChanged, and changes made after binding are not signaled. setFirstValue and setSecondValue show the pattern, since each one assigns its field and stops there. The observable base class is inherited but not put to use.

That is harmless while an item is filled once and then read, which is how BarChartItemFactory uses it: it creates the item, calls the setters and hands the result on. It fails when a row is on screen and its numbers change. Suppose a bound row has the first value "120" and someone calls setFirstValue("135"). The field becomes "135", but the view is not told and keeps "120" until something else makes it bind again. The caller has to rebind or replace the whole item to refresh two or three strings.

The obvious fix is to make every setter signal. I decide against it because the setters are the filling interface. A caller who replaces a period through them would send a separate signal for the date, the value and the detail, and a listener reacting to the first would read a new date beside an old value. It would also change what existing setter calls do. I would rather leave the setters silent and add an explicit way to change a live row, so that the choice is clear at the call site.

The natural unit for that is one period. The factory fills both the second detail and the end date from the same record, so the end date, second value and second detail belong together, and by symmetry the start date goes with the first value and first detail. So I add updateFirstPeriod and updateSecondPeriod, each taking the three texts of its period. They store all three before signaling, so a listener never sees a half-replaced period. A single method with six string parameters would cover both at once, but it would be very easy to pass the arguments in the wrong order.

For the signal I use notifyChange() and not notifyPropertyChanged. The latter needs a property id, and ids are generated for getters marked Bindable. getTitle has no such annotation, and I take the other getters to be the same. notifyChange() says that anything on the item may have changed, which is slightly broad but correct, and it needs no generated constants. Whether each layout's binding registers itself on the item still has to be checked, though for an observable variable it probably does.

Each method first compares the three incoming texts with the stored ones and returns if they all match. With "2024/04", "120" and "10" stored, passing the same three strings again leaves the item alone and signals nothing. Passing "2024/04", "135" and "10" differs in one text, so all three are stored and one signal goes out. The comparison goes through Objects.equals because the texts start out null and a detail is optional. Going from null to "10", or back to null to clear a detail, therefore counts as a change and does not throw.

One limit remains. Replacing both periods takes two calls and so gives two signals, and between them a listener can see the new first period next to the old second one. I accept that, because each half is consistent in itself and either period can be refreshed alone. The unit label, title and flags stay with the silent setters. The class comment has to change too, so that it says which calls signal and which do not.

A test should register a property-changed callback on an item and count its calls. It should pin down one call per real change, with all three getters already returning the new texts inside the callback, and none when identical texts are passed, nulls included. It should also check that updating one period leaves the other's texts alone, and that setFirstValue and setSecondValue still trigger no callback.

@@ -2,12 +2,15 @@
  * Holds the display text and flags for one two-period comparison row: a start and end date, a
  * first and second value each with optional detail text, a title, a unit label for the second
  * value, an icon resource and enable/divider flags. Static builders fill an instance and readers
- * then use the getters. No setter calls notifyPropertyChanged, so changes made after a view has
- * bound the item are not signaled to it.
+ * then use the getters. The plain setters signal nothing, so they suit filling an item before a
+ * view binds it. updateFirstPeriod and updateSecondPeriod replace the texts of one period on an
+ * item that may already be bound, and signal the change once through notifyChange().
  */
 package app.eco.graph2;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class BarChartItem extends BaseObservable {
     private String title;
@@ -87,6 +90,22 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Replaces the end date, second value and second detail of an item that may already be bound,
+     * then signals the change once. Signals nothing when all three texts are unchanged.
+     */
+    public void updateSecondPeriod(String endDate, String secondValue, String secondDetail) {
+        if (Objects.equals(this.endDate, endDate)
+                && Objects.equals(this.secondValue, secondValue)
+                && Objects.equals(this.secondDetail, secondDetail)) {
+            return;
+        }
+        this.endDate = endDate;
+        this.secondValue = secondValue;
+        this.secondDetail = secondDetail;
+        notifyChange();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -134,4 +153,20 @@
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
     }
+
+    /**
+     * Replaces the start date, first value and first detail of an item that may already be bound,
+     * then signals the change once. Signals nothing when all three texts are unchanged.
+     */
+    public void updateFirstPeriod(String startDate, String firstValue, String firstDetail) {
+        if (Objects.equals(this.startDate, startDate)
+                && Objects.equals(this.firstValue, firstValue)
+                && Objects.equals(this.firstDetail, firstDetail)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.firstValue = firstValue;
+        this.firstDetail = firstDetail;
+        notifyChange();
+    }
 }
